The identity template command always covers the whole main package. Someone who needs a starting template for one or two classes has to generate everything and delete the rest by hand, which is tedious and error-prone for a large model.

Add a `-c` option taking a comma separated list of class names that limits the output to those classes. A name that is not a class of the main package must stop the command with an error, as must a list holding no names. The other options keep their meaning, the usage text mentions `-c`, and runs without it behave as before.

The command offers `-d`, `-e`, `-i` and `-o`, and none of them lets the user say which classes are wanted. `executeCommand` hands the loaded package and three booleans to `generateDefinitions`, so the only control is over categories of classes: those with no components, or those that merely inherit. For a package with many classes and one new one to describe, the template has to be trimmed by hand afterwards.

I want a `-c` option whose value is a list of names. A single comma separated value suits this command line better than an option that swallows several arguments, because the package files are plain trailing arguments. With `-c Table,Column model.ecore` the file name stays a file name, whereas an option with an open-ended number of values could take it as a third class. Names are trimmed, so a quoted `"Table, Column"` works too, and empty pieces and duplicates are dropped.

The more interesting question is where to apply the selection. Filtering the finished list looks simplest, but it gives a poor result. Take a package where `A` declares an identifying attribute and `B` extends `A` without adding any. The condition `!hasSuperTypeDefinitionInMap(cls, mapDefns)` holds a purely inheriting class back when a supertype has an entry in the map. Without `-i`, `B` is therefore held back because of `A`, and filtering the result for `B` afterwards would leave an empty file.

So the selection has to act before anything enters the map. The place where a class without components is already skipped is the natural spot, since it keeps both reasons for leaving a class out side by side. With `-c B`, `A` never gets an entry, the supertype lookup finds nothing for `B`, and `B` is written. That matches what the user asked for: the supertype is not in the file, so `B` is the top of what is selected. The comment beside that branch speaks of a supertype in the same package, which stops being accurate once classes can be left out, so it has to speak of the classes kept in the map instead.

The other options go on deciding what they decide now, only among the named classes. With `-c A,B` both classes reach the map, so `B` is again held back in favour of `A` unless `-i` is given. A named class with no identifying attributes or references and no inherited definition is still skipped unless `-e` is present. I considered letting `-c` override both rules, but then one option would silently imply two others, and the user can already combine them.

A mistyped name must not go unnoticed. If the selection merely matched nothing, `-c Tabel` would end with a saved template holding no definitions and no hint why. The check needs the loaded package, so it belongs in `executeCommand`, right after the existing test for a missing package and before generation starts. It throws `EmfUtilityException`, the same type that test uses, with a message such as `No class Tabel in package core` for a package called `core`. Looking the name up and testing for `EClass` also rejects the name of an enumeration or data type, for which no definition could be produced. Matching is by simple name and is case sensitive.

A list with no names in it, such as `-c ,`, is a fault of the command line itself and can be found without loading anything. `validateCommandLine` already raises `ParseException` when the package file is missing, so the new check sits there. Treating that value as no selection would be the worst reading, because the user would get the whole package after asking for a subset.

To keep those two cases apart, the method that reads the option returns `null` when `-c` is absent and a list otherwise. `generateDefinitions` takes that list as one more parameter and skips nothing on its account when it is `null`, so a run without the option takes the same path as today. The method is private and static, so its signature can grow without affecting other code. The existing test builds the command from an argument array and calls `executeCommand`, and both of those keep their form.

Reading all values of the option rather than only the first means that `-c A -c B` should probably amount to `-c A,B`, though that rests on how the parser collects repeated options. I would not advertise it; the description only promises the comma separated form.

Tests should use the `A` and `B` pair. `-c B` alone should yield exactly one definition set, for `B`; `-c A,B` should yield only `A`, and adding `-i` should yield both. Beyond that, an unknown name should raise `EmfUtilityException` before any output file is written, `-c ,` should raise `ParseException` from the constructor, and a run without `-c` should give the same definitions as now.

@@ -62,6 +62,10 @@
      */
     private static Option inheritedClasses_ = new Option("i", "inherited definitions", false, "Include classes that inherit identity definitions completely from supertype(s) in the same package.");
     /**
+     * Names of the classes the identity model is limited to.
+     */
+    private static Option selectedClasses_ = new Option("c", "classes", true, "Comma separated names of the classes to include. All classes of the package are considered by default.");
+    /**
      * Output XMI file.
      */
     private static Option outputFile_ = new Option("o", "output file", true, "Output filename.");
@@ -76,7 +80,7 @@
      */
     public static final String DEFAULT_OUTPUT_EXT = "_template.xmetaidentity"; 
     
-    private static final String USAGE = "identity_template [-h] [-d] [-e] [-i] [-o <output file>] PACKAGE_ECORE_XMI [DEPENDENT_PACKAGES_XMI]"; 
+    private static final String USAGE = "identity_template [-h] [-d] [-e] [-i] [-c <class names>] [-o <output file>] PACKAGE_ECORE_XMI [DEPENDENT_PACKAGES_XMI]"; 
     
     /**
      * The arguments the user entered on the command line.
@@ -147,8 +151,19 @@
         if (pkg == null){
             throw new EmfUtilityException("No EPackage specified");
         }
+        List classNames = getSelectedClassNames();
+        if (classNames != null){
+            // a misspelled name would otherwise just be missing from the output
+            Iterator it = classNames.iterator();
+            while (it.hasNext()){
+                String className = (String) it.next();
+                if (! (pkg.getEClassifier(className) instanceof EClass)){
+                    throw new EmfUtilityException("No class " + className + " in package " + pkg.getName());
+                }
+            }
+        }
         System.out.println("Generating identity definitions...");
-        List defns = generateDefinitions(pkg, displaysAttrib, emptyClasses, inheritedClasses);
+        List defns = generateDefinitions(pkg, displaysAttrib, emptyClasses, inheritedClasses, classNames);
         // A blank -o value falls back to the package name plus the default extension, for example
         // "core" gives "core_template.xmetaidentity".
         if (outFile == null || outFile.trim().length() == 0){
@@ -175,10 +190,36 @@
         if (argList.size() < 1){
             throw new ParseException("Must specify ecore EPackage XMI file");
         }
+        List classNames = getSelectedClassNames();
+        if (classNames != null && classNames.isEmpty()){
+            throw new ParseException("-c option must specify at least one class name.");
+        }
+    }
+
+    /**
+     * Returns the class names given with the -c option, or <code>null</code> if the
+     * option is not used and no class is to be left out.
+     */
+    private List getSelectedClassNames(){
+        String[] values = commandLine_.getOptionValues(selectedClasses_.getOpt());
+        if (values == null){
+            return null;
+        }
+        List names = new ArrayList();
+        for (int i=0; i<values.length; i++){
+            String[] parts = values[i].split(",");
+            for (int j=0; j<parts.length; j++){
+                String name = parts[j].trim();
+                if (name.length() > 0 && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static List generateDefinitions(EPackage pkg, boolean displaysAttrib, 
-            boolean emptyClasses, boolean inheritedClasses){
+            boolean emptyClasses, boolean inheritedClasses, List classNames){
         Map mapDefns = new HashMap();
         Set nonInheritedDefns = new HashSet();
 
@@ -234,9 +275,14 @@
                     }
                 }
             }
-            // A class is skipped only when it has no components of its own and no supertype
-            // definition, unless -e asks for empty classes. Classes holding just an inherited
-            // definition are always kept in the map.
+            // Classes not named with -c stay out of the map, so that a named class is not
+            // dropped below in favour of a supertype that is not written.
+            if (classNames != null && !classNames.contains(cls.getName())){
+                continue;
+            }
+            // Any other class is skipped only when it has no components of its own and no
+            // supertype definition, unless -e asks for empty classes. Those holding just an
+            // inherited definition are always kept in the map.
             if (idAttrs.size() == 0 && idRefs.size() == 0 && inheritedDefinition == null){
                 if (!emptyClasses){
                     continue;
@@ -281,8 +327,8 @@
                     listDefns.add(iset);
                 } else if (!hasSuperTypeDefinitionInMap(cls, mapDefns)){
                     // the class does not define any identity components, but does not have
-                    // a supertype in the same package that has an identity definition so
-                    // include since root of an inheritance hierarchy
+                    // a supertype among the classes kept in the map so include since root
+                    // of an inheritance hierarchy, or of the part selected with -c
                     listDefns.add(iset);
                 }
             }
@@ -443,6 +489,7 @@
         options_.addOption(displaysAttribute_);
         options_.addOption(emptyClasses_);
         options_.addOption(inheritedClasses_);
+        options_.addOption(selectedClasses_);
         options_.addOption(outputFile_);
         return options_;
     }
